The companion tab finds out by itself how many companions an order has, but the screen hosting it never learns that number. Let a host be told the count whenever the tab redraws, including zero for the empty state, so surrounding content can follow it.

When the order has no companions, the tab hides its avatar area, clears it, sets the count text to an empty string and restores the default background. All of that stays inside the view. The setters only push values in, as `setRouteName` does, and nothing carries the result back out. Hosts hand over an order id and, in one case, a default list, so they probably have no up-to-date figure of their own once the tab has loaded its data.

I want an optional listener that receives the count at the end of the redraw, after the empty-state branch closes, so one call serves both outcomes. A plain getter is the obvious alternative, but the list is refreshed later than the setters run, so a host would have to guess when to read it. Calling from the redraw also keeps the host in step with what is on screen, which calling from the place where data arrives would not guarantee.

The count has to be safe when `allCompanion` is null, because the default-data setter keeps whatever reference it is given. I use the same `ListUtils.isEmpty` check and report 0 in that case. With an empty list, the present lines blank the text and tell nobody; the new lines blank it the same way and then pass 0. With seven companions the host hears nothing today and receives 7 afterwards. The figure is the full list size, not the number of avatars drawn.

Without a listener the null check skips the call, so existing hosts see no difference. The listener hears about redraws, not changes, so the same number can arrive twice, and one registered after a redraw waits for the next; the comment on the setter should say so. A test should pin down 0 for both an empty and a null list, the full size for a longer one, and a redraw with no listener set.

@@ -98,6 +98,11 @@
                 fellowTravelerDesignerLayout.removeAllViews();
                 fellowTravelerNumber.setText("");
                 fellowTravelerRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.custom_tab_default_bg));
+            }
+
+            if(companionCountListener != null){
+                // setDefaultData may have stored null, which counts as no companions.
+                companionCountListener.onCompanionCount(ListUtils.isEmpty(allCompanion) ? 0 : allCompanion.size());
             }
 
         }
@@ -183,6 +188,23 @@
         this.routeIcon = routeIcon;
     }
 
+    /**
+     * Receives the full number of companions after a redraw; 0 means the empty state is shown.
+     */
+    public interface CompanionCountListener {
+        void onCompanionCount(int count);
+    }
+
+    private CompanionCountListener companionCountListener;
+
+    /**
+     * The listener is called after every redraw, even if the count is the same as before. It is
+     * not called for a redraw that happened before it was set. Null removes it.
+     */
+    public void setCompanionCountListener(CompanionCountListener companionCountListener) {
+        this.companionCountListener = companionCountListener;
+    }
+
     public void setRouteName(String routeName) {
         this.routeName = routeName;
     }
